When the pet is given several attack targets, it only ever goes after the first one. Once it reaches that target, every target in the list gets its damage number, stun and status at the same moment, even ones standing far away. If the first entry is null, the pet drops the attack entirely and starts following its owner, so the others go untouched. A target the pet can never catch keeps it chasing forever.

The pet should work through its targets one after another: chase one, strike it, then move on. Null entries should be passed over, and a target it cannot reach in reasonable time should be given up. A new set of targets should start fresh from the first one.

The attack state in update only ever looks at targets.elementAt(0). If that element is null, the pet switches to behaviorState 1 (follow trail) and the attack is over. Otherwise it chases that element until it is within chaseRange, measured from the pet's position shifted by moveStep, or until the target's hp is gone. Then it sets engaged and counts waitTicks. When waitTicks first exceeds 6, it loops over the whole Vector and gives every non-null element its floating damage text, stun and status, and goes to rest in state 4.

The effect on screen is that one approach delivers hits to everyone in the list. With two targets, A close by and B far across the map, the pet walks up to A, stands for seven engaged ticks, and then damage numbers pop up over both A and B at the same tick. The player never sees the pet near B. With a list of null followed by B, the pet goes straight to state 1 on the first tick and B is never hit at all, although the strike loop itself skips nulls happily.

There is also no way out of the chase. The condition keeps chasing for as long as the distance is above chaseRange, engaged is false and target.getHp() is above zero. The pet steps by moveStep, which the constructor sets to one less than the owner's step, and moveTowardGoal walks an L-shaped path. A target that keeps moving at the owner's pace probably stays ahead forever, and the pet never leaves state 2.

What I want is a proper sequence. I will keep a position into targets for the target currently being handled. The chase, the engaged countdown and the strike apply to that one entry, and after the strike the position moves on. Only when nothing is left does the pet go to rest. This keeps the existing rhythm per target: the strike still lands on the seventh engaged tick, and anger still rises by 1 while chasing and by 10 while striking. The only difference is that the rhythm repeats for each entry.

One option is to reorder the Vector, or to remove entries from it as they are struck. I am rejecting that because setAttackTargets keeps the Vector and both arrays by reference. hitDamages[i] and hitStuns[i] are tied to element i, so removing elements would shift the pairing and also change a list the caller still owns. An index field leaves the Vector untouched and keeps the i-to-slot mapping exact. The strike for one target becomes a small helper that takes the index and the actor, and its three calls are the same ones the old loop made.

Finding the current target also moves past nulls: a helper walks targetIndex forward until it finds a non-null element or runs off the end. This replaces the switch to state 1. Under the new lines, [null, B] skips to B and attacks it. A list whose entries are all null ends the attack and the pet rests, rather than following the trail. That is a visible difference from today, and it is intended. Because the Vector is shared, the caller may shrink it mid-attack. The helper re-checks targetIndex against size() every tick, so an index past the end simply means the attack is finished. The existing branch for a null or empty Vector stays as it is, with its seven engaged ticks before resting.

Moving on gets its own helper. It advances the index, clears chaseTicks, waitTicks and engaged, and then asks for the next target. If there is none, it resets the index and sets behaviorState to 4. Clearing engaged matters, because render and the animIndex advance both pick frame table 3 while the pet is in state 2 and engaged. Leaving engaged true would make the pet play the strike frames while it chases the next target. It would also skip the chase altogether, since the chase condition requires !engaged.

For the unreachable target I add a chase tick counter and a fixed limit of 120 ticks. Each tick in which the chase branch runs increments it first. Once it exceeds the limit, the pet gives the target up without striking it and moves on through the same helper. The counter is cleared whenever the pet moves to a new target and when setAttackTargets starts a new attack. A target whose hp is already zero still counts as reached, as the existing comment says. So it is never given up, and it still receives its strike, just as the old loop gave it one.

On the strike tick, I save the current index, call the move-on helper, and then strike the saved index. The order is deliberate. If hitDamages or hitStuns is shorter than the Vector, the array access throws, and update's catch swallows the rest of that tick. Because the index has already advanced, the next tick chases the next target instead of retrying the same failing strike forever. Today the same short array aborts the loop after behaviorState is already 4, so the pet rests. The new order keeps that kind of forward progress.

setAttackTargets now also resets the index, chaseTicks, waitTicks and engaged. Today a second call made mid-attack inherits the old waitTicks and engaged, so the new first target could be struck after fewer than seven engaged ticks, or never chased at all. The same problem arises when the null-first path sends the pet to state 1 with engaged still set from an earlier tick of the same attack. After that, anger would never decay, because the decay requires !engaged. Starting from a clean slate avoids both. Callers such as GameScreen only construct the pet, and the signature does not change.

Here is a worked example with targets A at 20 units and B at 200 units, both alive. Under the present lines, the pet is engaged on A at once. On the seventh engaged tick it shows hitDamages[0] over A and hitDamages[1] over B, applies both stuns and statuses, and rests. Under the new lines, the same tick shows only hitDamages[0] over A. behaviorState stays 2, engaged goes false, and the pet chases B with animState 2. Once within chaseRange of B it counts seven more engaged ticks, shows hitDamages[1] over B, and then rests in state 4. If B instead keeps out of range for more than 120 chase ticks, it gets nothing and the pet rests.

Some comments need to change. The class header should say the targets are taken one after another. The engaged field's description should mention the current target and the reset between targets. The states comment at the top of the switch should say so as well. The doc on setAttackTargets should describe the restart and the order. The chase comment should mention the give-up limit, and the strike comment should now describe a single target. The comment about the strike landing on the seventh engaged tick stays true per target.

A test should pin down several things. With two live targets, one strike produces one floating text and leaves behaviorState at 2, and the second strike ends in state 4. A leading null is skipped rather than sending the pet to state 1. A target held out of range gets no strike, and the pet moves on after the limit. A second setAttackTargets call mid-countdown restarts at the first entry with a full seven-tick wait.

@@ -1,8 +1,9 @@
 /*
  * A companion actor that trails its owner through a per-tick state machine in update. It wanders
  * near the owner, follows a trail of the owner's recorded positions, runs back when left far
- * behind, rests, approaches the player, or chases and strikes targets handed over by
- * setAttackTargets. Movement goes through updateFacing and moveTowardGoal, which step toward
+ * behind, rests, approaches the player, or chases and strikes the targets handed over by
+ * setAttackTargets one after another, passing over any it cannot reach in time. Movement goes
+ * through updateFacing and moveTowardGoal, which step toward
  * goalX/goalY and set facing, verticalFacing and flip for render. render finds the sprite data in
  * spriteTable by typeId and draws a shadow, then the frame picked by animIndex. Both update and
  * render swallow any exception and skip the rest of that call.
@@ -69,9 +70,21 @@
      */
     private Vector pathPoints = new Vector();
     private Vector targets = new Vector();
+    /**
+     * Position in targets of the one being chased or struck in state 2. Entries before it have
+     * already been struck or given up on.
+     */
+    private int targetIndex;
+    /**
+     * Ticks spent chasing the current target. Once it passes CHASE_LIMIT the target is given up
+     * without a strike and the pet moves on to the next one.
+     */
+    private int chaseTicks;
+    private static final int CHASE_LIMIT = 120;
     private Actor owner;
     /**
-     * Set once the pet is within striking range or has no targets. While set in state 2, render
+     * Set once the pet is within striking range of the current target or has no targets. Cleared
+     * again when it moves on to the next target. While set in state 2, render
      * and update use frame table 3.
      */
     private boolean engaged;
@@ -250,8 +263,10 @@
     private int[] hitStuns;
 
     /**
-     * Switches to attack state 2. hitDamages[i] and hitStuns[i] belong to element i of targets, so
-     * both arrays need at least as many entries as the Vector. All three are kept by reference.
+     * Switches to attack state 2 and starts again from the first target. The pet chases and
+     * strikes the targets one after another in Vector order, passing over null entries.
+     * hitDamages[i] and hitStuns[i] belong to element i of targets, so both arrays need at least
+     * as many entries as the Vector. All three are kept by reference.
      */
     public final void setAttackTargets(Vector targets, byte figure, short attackPower, int[] hitDamages, int[] hitStuns) {
         this.behaviorState = 2;
@@ -259,6 +274,10 @@
         this.attackPower = attackPower;
         this.hitDamages = hitDamages;
         this.hitStuns = hitStuns;
+        this.targetIndex = 0;
+        this.chaseTicks = 0;
+        this.waitTicks = 0;
+        this.engaged = false;
     }
 
     private int frameCount = 0;
@@ -270,7 +289,8 @@
             if (owner == null || owner != null && owner.removed) removed = true;
             Actor target;
             int distance;
-            // states: 0 wander, 1 follow trail, 2 attack, 3 return to owner, 4 rest, 6 approach player
+            // states: 0 wander, 1 follow trail, 2 attack targets in turn, 3 return to owner, 4 rest,
+            // 6 approach player
             switch (behaviorState) {
                 case 0:
                     moveSpeed = 1;
@@ -422,14 +442,24 @@
                         }
                         break;
                     }
-                    if ((target = (Actor) targets.elementAt(0)) == null) {
-                        behaviorState = 1;
+                    // Null entries are passed over. Once no target is left, the pet rests.
+                    if ((target = currentTarget()) == null) {
+                        targetIndex = 0;
+                        chaseTicks = 0;
+                        waitTicks = 0;
+                        engaged = false;
+                        behaviorState = 4;
                         break;
                     }
                     // Chases while more than chaseRange (30) away and while the target has hp
                     // left; the distance is measured from the pet's position shifted by moveStep.
-                    // A target with no hp counts as reached.
+                    // A target with no hp counts as reached. A target still out of reach after
+                    // more than CHASE_LIMIT ticks of chasing is given up without a strike.
                     if (MathUtil.distance(x + moveStep, y + moveStep, target.x, target.y) > chaseRange && !engaged && target.getHp() > 0) {
+                        if (++chaseTicks > CHASE_LIMIT) {
+                            nextTarget();
+                            break;
+                        }
                         goalX = target.x;
                         goalY = target.y;
                         updateFacing(goalX, goalY);
@@ -456,19 +486,12 @@
                     if (waitTicks <= 6) {
                         break;
                     }
-                    waitTicks = 0;
-                    engaged = false;
-                    behaviorState = 4;
-
-                    // Each non-null target gets its floating damage number, stun and status from
-                    // the matching array slots. The pet then rests.
-                    for (int i = 0; i < targets.size(); ++i) {
-                        if ((target = (Actor) targets.elementAt(i)) != null) {
-                            GameCanvas.world.addFloatingText(hitDamages[i] + "", 0, target.x, target.y - 15, 1, -2);
-                            target.applyStun(hitStuns[i]);
-                            target.addStatus(attackPower, target.x, target.y, 0L, false, false, false, 0, (byte) 0, (byte) 0);
-                        }
-                    }
+                    // Strikes only the current target: its floating damage number, stun and
+                    // status come from the matching array slots. The pet has already moved on,
+                    // so it chases the next target, or rests after the last one.
+                    int struck = targetIndex;
+                    nextTarget();
+                    strike(struck, target);
                     break;
                 case 3:
                     // Runs straight at the owner at the owner's step. Once back within 40, and
@@ -561,6 +584,43 @@
         }
     }
 
+    /**
+     * Moves targetIndex past null entries and returns the target it then points at, or null when
+     * no targets are left.
+     */
+    private Actor currentTarget() {
+        while (targets != null && targetIndex < targets.size()) {
+            Actor target = (Actor) targets.elementAt(targetIndex);
+            if (target != null) return target;
+            targetIndex++;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the current target behind. The pet chases the next one from a standing start, or
+     * rests once the last one is done.
+     */
+    private void nextTarget() {
+        targetIndex++;
+        chaseTicks = 0;
+        waitTicks = 0;
+        engaged = false;
+        if (currentTarget() == null) {
+            targetIndex = 0;
+            behaviorState = 4;
+        }
+    }
+
+    /**
+     * Shows the floating damage number for element i of targets and applies its stun and status.
+     */
+    private void strike(int i, Actor target) {
+        GameCanvas.world.addFloatingText(hitDamages[i] + "", 0, target.x, target.y - 15, 1, -2);
+        target.applyStun(hitStuns[i]);
+        target.addStatus(attackPower, target.x, target.y, 0L, false, false, false, 0, (byte) 0, (byte) 0);
+    }
+
     public final void moveTo(short newX, short newY) {
     }
 
